An order's paid payments can be reported as a joined list of pay types or as one overall amount, but nothing says how much was paid with each pay type. When an order is split between cash and card, the only way to get those figures is to group the rows again by hand, with a risk of different rules for spelling, negative totals or change.

Offer a per-pay-type breakdown of paid amounts, before and after change, that groups exactly like the joined list and whose amounts add up to the existing totals. Existing results must stay the same.

The policy object already answers two questions about the PAID rows of an order. aggregatePayTypes says which pay types were used, as a comma-joined string, and the two amount calculations say how much money came in overall. Neither connects a pay type with its amount. For a split order, someone who needs the cash part has to filter, normalise and sum the rows again, and the rules for doing that correctly are buried inside the bodies of these functions.

Those rules are easy to get slightly wrong. aggregatePayTypes trims the pay type, skips blank ones, compares by lowercase form and keeps the first spelling. The fold behind netPaidAmount counts a null or negative total as zero and ignores change. projectedActualAmount treats the total in the same way but also subtracts confirmedChangeAmount for each row, and it clamps that result at zero. The treatment of totals is therefore already written twice in two different forms, and a breakdown that wrote it a third time could easily drift away from the others.

I want the breakdown to live here and to share its rules with the existing functions. One small helper normalises a pay type, another groups the PAID rows by the lowercase form, and two more give the amount received for a row and the amount left after change. aggregatePayTypes, the fold in summarize and the loop in projectedActualAmount then use these helpers, as does the new function. I prefer this to adding the breakdown to OrderPaymentSummary, because that would touch a type which other code probably constructs or reads, and the breakdown needs neither a payable amount nor an epsilon.

Each entry carries two amounts, because the existing totals differ on purpose. netPaidAmount in summarize includes change despite its name, whereas projectedActualAmount excludes it. With receivedAmount and netAmount side by side, the entries can be reconciled with either total. A single amount would leave the reader guessing which total it belongs to, and it would fail to add up to the other one as soon as a cash payment has change.

Blank pay types need a decision. The joined string can skip them, since it only lists names, but a breakdown that skipped them would silently lose money and no longer match the totals. I therefore keep those rows as one entry whose payType is null. The grouping helper uses null as their key, and aggregatePayTypes drops that group through mapNotNull, so its string still omits them.

Take four rows: PAID "Cash" with total 100 and change 20, PAID "cash" with total 30 and no change, PAID with a blank pay type and total 5 and no change, and a REFUND row for 40. Today aggregatePayTypes gives "Cash", netPaidAmount is 135 and projectedActualAmount is 115, but the split behind those numbers is not available. The new function returns two entries: "Cash" with 130 received and 110 net, and null with 5 received and 5 net. The received amounts add up to 135 and the net amounts to 115, while the three existing results keep their values.

The existing results hold for the less obvious inputs too. groupBy keeps keys in the order in which they first appear and keeps rows in order within a group, so the first row of each group supplies the same spelling and position that the old loop recorded. If only blank pay types are present, the joined string is empty and still becomes null. A null total gives zero in both the old fold and the shared helper, and a total of -5 gives zero as well. This matters because the report and sync code take their payType from aggregatePayTypes, so that string must not change.

The clamp after change has to stay on each row, not on the group. If one cash row has a total of 10 with change 15 and another has a total of 30 without change, projectedActualAmount gives 0 + 30 = 30. Subtracting change from the group sum would give 25 and break the reconciliation. For the same reason, the claim that the net amounts equal projectedActualAmount applies only to a non-empty payment list. For an empty list that function returns the original amount, while the breakdown is simply empty.

Tests should pin down the four-row example, including the order of the entries and the null entry, and the case where change exceeds the total on one row. They should also compare the sums of both amounts with netPaidAmount and projectedActualAmount, using compareTo so that BigDecimal scale does not matter. A list with no PAID rows should give an empty breakdown. The comment at the top of the file also has to mention the breakdown, since it names everything that the PAID subset feeds.

@@ -1,8 +1,8 @@
 /*
  * Derives an order's aggregate payment state from its payment rows. activePaidPayments keeps only
- * rows whose status maps to PAID, and that subset feeds the pay-type join, the net paid total and
- * the change projection. summarize combines these with the payable amount and an epsilon tolerance
- * into an OrderPaymentSummary.
+ * rows whose status maps to PAID, and that subset feeds the pay-type join and breakdown, the net
+ * paid total and the change projection. summarize combines the join and the net paid total with
+ * the payable amount and an epsilon tolerance into an OrderPaymentSummary.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -12,6 +12,13 @@
 object OrderPaymentSummaryPolicy {
     val DEFAULT_EPSILON: BigDecimal = BigDecimal("0.001")
 
+    /** 一种付款方式的已付款合计；netAmount 已扣除找零，空白付款方式的 payType 为 null。 */
+    data class PayTypeBreakdown(
+        val payType: String?,
+        val receivedAmount: BigDecimal,
+        val netAmount: BigDecimal
+    )
+
     fun activePaidPayments(payments: List<OrderPaymentEntity>): List<OrderPaymentEntity> {
         return payments.filter { PayStatus.fromValue(it.payStatus) == PayStatus.PAID }
     }
@@ -20,16 +27,24 @@
      * 已付款的付款方式去空白、按忽略大小写去重后以逗号拼接；没有则返回 null。
      */
     fun aggregatePayTypes(payments: List<OrderPaymentEntity>): String? {
-        val result = ArrayList<String>()
-        val seen = LinkedHashSet<String>()
-        for (payment in activePaidPayments(payments)) {
-            // Blank or null pay types are skipped; the lowercase form is the dedup key while the
-            // first spelling seen is kept, so Cash then cash gives Cash.
-            val payType = payment.payType?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-            if (!seen.add(payType.lowercase())) continue
-            result.add(payType)
+        // The group of blank or null pay types has no name and is skipped here.
+        return paidGroupsByPayType(payments)
+            .mapNotNull { group -> normalizedPayType(group.first()) }
+            .joinToString(separator = ",").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 按付款方式拆分已付款金额，分组、顺序与拼写同 [aggregatePayTypes]；空白付款方式单独成组，不丢金额。
+     * 付款列表非空时，各组 netAmount 之和等于 [projectedActualAmount]。
+     */
+    fun paidBreakdown(payments: List<OrderPaymentEntity>): List<PayTypeBreakdown> {
+        return paidGroupsByPayType(payments).map { group ->
+            PayTypeBreakdown(
+                payType = normalizedPayType(group.first()),
+                receivedAmount = group.fold(BigDecimal.ZERO) { acc, payment -> acc + receivedOf(payment) },
+                netAmount = group.fold(BigDecimal.ZERO) { acc, payment -> acc + netReceivedOf(payment) }
+            )
         }
-        return result.joinToString(separator = ",").takeIf { it.isNotEmpty() }
     }
 
     fun summarize(
@@ -41,7 +56,7 @@
         val active = activePaidPayments(payments)
         // Negative or null totals add nothing, so a negative row cannot lower the net paid amount.
         val netPaidAmount = active.fold(BigDecimal.ZERO) { acc, payment ->
-            acc + (payment.totalAmount?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO)
+            acc + receivedOf(payment)
         }
         val refundOnly = active.isEmpty() && refundPayments.isNotEmpty()
         val status = when {
@@ -74,10 +89,27 @@
         if (payments.isEmpty()) return originalActualAmount
         var sum = BigDecimal.ZERO
         for (payment in activePaidPayments(payments)) {
-            val received = (payment.totalAmount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
-            sum += (received - payment.confirmedChangeAmount).max(BigDecimal.ZERO)
+            sum += netReceivedOf(payment)
         }
         return sum
     }
 
+    // The lowercase form is the group key, null for blank pay types; groups keep first-seen order,
+    // so the first row of a group supplies the spelling: Cash then cash gives Cash.
+    private fun paidGroupsByPayType(payments: List<OrderPaymentEntity>): Collection<List<OrderPaymentEntity>> {
+        return activePaidPayments(payments).groupBy { normalizedPayType(it)?.lowercase() }.values
+    }
+
+    private fun normalizedPayType(payment: OrderPaymentEntity): String? {
+        return payment.payType?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun receivedOf(payment: OrderPaymentEntity): BigDecimal {
+        return (payment.totalAmount ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+    }
+
+    private fun netReceivedOf(payment: OrderPaymentEntity): BigDecimal {
+        return (receivedOf(payment) - payment.confirmedChangeAmount).max(BigDecimal.ZERO)
+    }
+
 }
